A tap on the ask button on the reset screen always toggles. If a run request for the blocked package is already stored or still pending, the tap cancels it. That makes it easy for a child to withdraw an ask by tapping the button a second time, with no way to stop it.

Some screens should let an ask be sent but not withdrawn from the button. A second tap there should still confirm and fold the menu, but leave the request alone. The current toggling behaviour must stay the default, so screens that rely on it keep working unchanged.

When the tapped index matches the ask fab, the listener marks the ask confirmed and collapses the fab menu. It then looks at the data manager's requests for the runnable's package. If no request is stored and no pending id exists, it builds a run item, submits it with the block as listener, and switches to the delayed scheduler. In any other state the else branch calls cancelRequest for the package. The listener has no state of its own beyond the runnable, so nothing can change that second outcome.

The need is an opt-out for the cancel branch only. Submitting must behave exactly as it does now, including the switch to the delayed scheduler. Confirming and collapsing must also stay as they are, since the class comment says they happen first and the inline comment promises the button shows as confirmed in every case. I only want to gate the single cancelRequest call.

I considered a few ways to do this. Dropping the cancel branch would break the toggle that existing screens depend on. A separate listener class would copy the whole submit path just to differ in one line. Putting the switch on ResetAskRunnable would spread the change into other files for something that is really about this listener's tap handling. So I give the listener a boolean, cancelAllowed, and gate the else branch on it. The else becomes "else if (this.cancelAllowed)", and the request stays where it is when the flag is off.

ResetAskRunnable builds the listener today with new ResetAskFabListener(this). That one-argument constructor has to keep compiling and keep toggling. It will delegate to a new two-argument constructor with true. A screen that wants the opt-out can pass false at construction. Because a screen might change its mind after the listener exists, a package-level getter and setter keep the flag adjustable. Nothing else in the class needs the flag.

The comments have to follow the code. The header says the listener "submits a run request for the blocked package or cancels the existing one", which is no longer always true. The comment above the request check says any other state "turns the tap into a cancel", and that is now only true while cancelling is allowed. I will reword both, and add a short note in the branch saying that with cancelling off the tap only confirms and collapses.

Edge cases. With a missing data manager or a missing request list, the outer guard still skips all the request work, whatever the flag says. A package with only a pending id and no stored request also falls into the else branch. With the flag off it is kept too, which matches the intent that an ask in flight cannot be withdrawn from here. The flag never affects the submit path: with no stored request and no pending id, a tap submits and switches to the delayed scheduler either way. Taps on other indices stay ignored.

Two examples. First, a stored request exists for package P. With the one-argument constructor, a tap confirms, collapses and calls cancelRequest(P), the same as today. With the flag false, the same tap confirms and collapses, but cancelRequest is not called and the request for P survives. Second, nothing is stored or pending for P. Both settings submit the run item and apply delayedScheduler. Tests should pin down four things: default construction still cancels; false keeps a stored request and a pending id; the submit path is the same under both settings; and calling setCancelAllowed(false) on a live listener takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the reset screen's ask button. It marks the ask confirmed, folds the fab menu,
- * then submits a run request for the blocked package or cancels the existing one. Unlike the retry
+ * then submits a run request for the blocked package or cancels the existing one. Cancelling can be
+ * switched off, in which case a tap on an existing ask only confirms and collapses. Unlike the retry
  * listener, it confirms and collapses before doing the request work.
  */
 package com.syviria.mobikid.launcher.service.mobikidthread2.blockstate;
@@ -11,9 +12,25 @@
 
 final class ResetAskFabListener extends ToggleableFabListener {
     private ResetAskRunnable runnable;
+    // When false, a tap on an ask that is already stored or pending leaves it in place instead of
+    // cancelling it.
+    private boolean cancelAllowed;
 
     ResetAskFabListener(ResetAskRunnable resetAskRunnable) {
+        this(resetAskRunnable, true);
+    }
+
+    ResetAskFabListener(ResetAskRunnable resetAskRunnable, boolean cancelAllowed) {
         this.runnable = resetAskRunnable;
+        this.cancelAllowed = cancelAllowed;
+    }
+
+    final boolean isCancelAllowed() {
+        return this.cancelAllowed;
+    }
+
+    final void setCancelAllowed(boolean cancelAllowed) {
+        this.cancelAllowed = cancelAllowed;
     }
 
     @Override
@@ -37,7 +54,8 @@
                 long j = 0;
                 long j2 = 3;
                 // A submit happens only if no request is stored and none is pending; any other
-                // state turns the tap into a cancel.
+                // state turns the tap into a cancel, or into nothing when cancelling is not
+                // allowed.
                 if (this.runnable.block.service.getDataManager().getRequests().getRequest(this.runnable.packageName) == null && !this.runnable.block.service.getDataManager().getRequests().hasPendingId(this.runnable.packageName)) {
                     AppEntry findApp = this.runnable.block.service.getDataManager().findApp(this.runnable.packageName);
                     if (findApp != null) {
@@ -55,9 +73,11 @@
                     // Switches at once to the delayed state, the same state resolveScheduler picks
                     // for a pending id.
                     BlockScheduler.delayedScheduler.apply(this.runnable.block.blockade, this.runnable.block.service, this.runnable.block.packageName, this.runnable.block.handler, this.runnable.block);
-                } else {
+                } else if (this.cancelAllowed) {
                     this.runnable.block.service.getDataManager().getRequests().cancelRequest(this.runnable.packageName);
                 }
+                // With cancelling off the existing request is kept; the tap has already confirmed
+                // and collapsed above.
             }
         }
     }
